The article download pipeline can only run all six steps. A caller that just needs the article readable, meaning manifest.xml fetched and parsed and its content downloaded, still waits for manifest.json and the shared resources bucket. Since every step checks live state, a later complete run would skip whatever a shorter run already did. That makes stopping early safe, but nothing offers it.

Callers should be able to build the list so that it stops after a chosen step. The step must be named by a public type. Building the list the usual way must keep running the full pipeline exactly as today.

Today `getItems` builds six anonymous `OperationListItem`s and returns all of them in one fixed array. Their order is manifestXmlDownload, manifestXmlParse, contentDownload, manifestJsonDownload, manifestJsonParse, sharedResources. The only constructor takes a `Collection` and an `Article`. Nothing a caller passes changes which items come back, so every run of this list walks the whole pipeline.

Every check already reads live state: the download flag for manifest.xml and the content, the parsed manifest, the manifest.json file on disk, the parsed manifest.json, and an always-true check for the bucket. Because of that, running only the first few steps now and the full pipeline later works. The later run finds the early steps done and goes on from the first one that is not. The design already supports a partial pipeline; it just offers no way to ask for one.

A partial pipeline has to be a prefix of the steps, never an arbitrary subset. The content download reads the parsed manifest in its constructor. The manifest.json parse check and operation depend on the downloaded file. Starting in the middle would break those dependencies, but stopping after any step never does. So the new option is a last step to run, and the list keeps the first items up to and including it.

Callers need a name for that step, so I add a public nested enum `Step` with six constants in the order the items run. Each constant gets a short doc line saying what the step does. The enum doc states the contract: a list built with a last step runs that step and every step before it, and none after it.

The existing two-argument constructor must keep working unchanged, because the factory's `createArticleDownloadAndParseOperationList` calls `new ArticleDownloadAndParseOperationList(collection, article)` and hands the result to `inject`. That constructor becomes a delegation to a new three-argument constructor with `Step.SHARED_RESOURCES`, the last constant. The full pipeline stays the default. The new constructor stores the step in a final `_lastStep` field next to `_collection` and `_article`.

A null last step would only fail inside `getItems`, when `ordinal()` is called. That happens while the list runs, probably on a worker thread, far from the caller that made the mistake. I reject null in the constructor with an `IllegalArgumentException` instead, since it is the one value the new parameter cannot mean anything for. A getter `getLastStep` lets a caller, or a test, see how far a given list goes. It returns `SHARED_RESOURCES` for the full pipeline.

The new constructor does not change how the list gets its `_operationFactory`. It is still field-injected, so a list built with a last step must also be injected before its items run. I say so in the constructor's doc. The factory probably wants a matching overload for this, but that belongs to the factory, not here. Today the two-argument path through it keeps its exact behaviour.

To cut the items I considered making the excluded items' `needsToPerformOperation` return false. That would mix two meanings in one check: "already done" and "not wanted this time". The list's runner probably treats a false check as a finished step, which would be wrong to report. It would also still evaluate checks such as the manifest.json parse check, which reads the parsed manifest.json, for steps the caller never asked for. Returning fewer items keeps every check honest and leaves `OperationList` untouched.

The cut itself is `Arrays.copyOf(items, _lastStep.ordinal() + 1)` on the same array that is returned today. That relies on the array order matching the enum order one to one. I state that in the comment before the array. I also add a check that `items.length` equals `Step.values().length`, throwing `IllegalStateException` otherwise. If someone later adds a seventh item without a seventh constant, or the reverse, the list fails loudly instead of silently dropping or mislabelling a step. I rejected an `EnumMap` or a list built with per-step conditions: for six fixed items in a fixed order they add more lines than they protect.

Two examples. With the two-argument constructor, `_lastStep` is `SHARED_RESOURCES`, whose ordinal is 5. The copy length is 6, so `getItems` returns the same six items in the same order as the present array, only as a fresh copy. With `Step.CONTENT_DOWNLOAD`, ordinal 2, the copy length is 3: manifestXmlDownload, manifestXmlParse and contentDownload. The manifest.json steps and the bucket are not submitted at all. With `Step.MANIFEST_XML_DOWNLOAD` the list holds one item.

Resuming works at each boundary. A list that ends at `MANIFEST_JSON_DOWNLOAD` leaves manifest.json on disk but unparsed. A later full run finds the file and skips the download, then finds `getManifestJson()` null and runs the parse. A list ending at `CONTENT_DOWNLOAD` leaves manifest.json absent, so the later run downloads it. In no case does the later run repeat a step whose live state says it is done, because those checks are untouched.

Some comments become partly false and need mending. The sharedResources check comment says every run of the list submits a bucket; now that holds only for runs that reach that step, so I reword it. The class doc says a second run downloads nothing. That is still true when the same pipeline runs twice, but not when a short list is followed by a full one, so I rephrase it and mention that a list may end at an earlier `Step`. The file's header comment gets one sentence about stopping after a chosen step and a later complete run picking up the rest. The ordering comment before the array gains the requirement that the array follow the order of `Step`.

`getThreadDescription` stays as it is. A short and a full list for the same article describe the same work, and a different description would only matter if something keyed on it, which I have no reason to expect. The anonymous items, their checks, their `submitOperation` bodies and the `start` helper are not touched. The operations that are submitted are created, registered and started exactly as before.

A test should pin down several things. The two-argument constructor yields six items and `getLastStep()` returns `SHARED_RESOURCES`. `Step.CONTENT_DOWNLOAD` yields exactly three items. `Step.MANIFEST_XML_DOWNLOAD` yields one, and `Step.MANIFEST_JSON_PARSE` yields five, with the bucket absent. A null step throws `IllegalArgumentException` from the constructor. Since `getItems` is protected, a test in the same package can call it directly without running any operation. Checking the length of the result and the last step is enough; nothing needs to be downloaded.

@@ -4,6 +4,8 @@
  * the injected factory and starts it via start. The checks read downloaded parts, parsed manifests
  * and a file on disk, all produced by earlier steps, so the order of the returned array matters.
  * Because every check looks at live state, a step another run already completed is not repeated.
+ * A list may also be built to stop after a chosen step; a later, complete run then picks up the
+ * steps it left.
  */
 package com.evmenex.wetherspoonnewsmob.operation.article;
 
@@ -16,17 +18,38 @@
 import com.evmenex.wetherspoonnewsmob.operation.OperationProgress;
 
 import java.io.File;
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
 /**
  * An article's download pipeline: manifest.xml download and parse, the files it lists,
  * manifest.json download and parse, then the shared resources. Each step that is already done is
- * skipped, so a second run downloads nothing.
+ * skipped, so running the same pipeline a second time downloads nothing. A list may end at an
+ * earlier {@link Step}, leaving the remaining steps to a later run.
  */
 public class ArticleDownloadAndParseOperationList extends OperationList {
 
 	/**
+	 * The steps of the pipeline, in the order they run. A list built with a last step runs that
+	 * step and every step before it, and none after it.
+	 */
+	public enum Step {
+		/** Downloads manifest.xml. */
+		MANIFEST_XML_DOWNLOAD,
+		/** Parses manifest.xml into the article's manifest. */
+		MANIFEST_XML_PARSE,
+		/** Downloads the files the manifest lists. */
+		CONTENT_DOWNLOAD,
+		/** Downloads manifest.json into the article root. */
+		MANIFEST_JSON_DOWNLOAD,
+		/** Parses manifest.json into the article's shared resources. */
+		MANIFEST_JSON_PARSE,
+		/** Downloads the shared resources that are not installed yet. */
+		SHARED_RESOURCES
+	}
+
+	/**
 	 * Field-injected: the constructor injects nothing, so the submitOperation calls rely on this
 	 * list having been injected before its items run.
 	 */
@@ -35,10 +58,34 @@
 
 	private final Collection _collection;
 	private final Article _article;
-
+	private final Step _lastStep;
+
+	/**
+	 * Builds the complete pipeline, ending with the shared resources.
+	 */
 	public ArticleDownloadAndParseOperationList(Collection collection, Article article) {
+		this(collection, article, Step.SHARED_RESOURCES);
+	}
+
+	/**
+	 * Builds the pipeline up to and including {@code lastStep}. The steps after it are left for a
+	 * later run, which skips whatever this one already completed. Like the complete pipeline, the
+	 * list must be injected before its items run.
+	 */
+	public ArticleDownloadAndParseOperationList(Collection collection, Article article, Step lastStep) {
+		if (lastStep == null) {
+			throw new IllegalArgumentException("lastStep must not be null");
+		}
 		_collection = collection;
 		_article = article;
+		_lastStep = lastStep;
+	}
+
+	/**
+	 * Returns the last step this list runs; {@link Step#SHARED_RESOURCES} for the complete pipeline.
+	 */
+	public Step getLastStep() {
+		return _lastStep;
 	}
 
 	/**
@@ -124,7 +171,7 @@
 		final OperationListItem sharedResources = new OperationListItem() {
 			@Override
 			public boolean needsToPerformOperation() {
-				// Always true, so every run of the list submits a bucket.
+				// Always true, so every run of the list that reaches this step submits a bucket.
 				return true;
 			}
 
@@ -135,9 +182,14 @@
 		};
 		// contentDownload must follow manifestXmlParse, and manifestJsonParse must follow
 		// manifestJsonDownload, because each check or constructor reads what the earlier step
-		// produced.
-		return new OperationListItem[]{manifestXmlDownload, manifestXmlParse, contentDownload, manifestJsonDownload,
-				manifestJsonParse, sharedResources};
+		// produced. The array also follows the order of Step, one item per constant, so the steps
+		// after _lastStep can be cut off the end.
+		final OperationListItem[] items = new OperationListItem[]{manifestXmlDownload, manifestXmlParse,
+				contentDownload, manifestJsonDownload, manifestJsonParse, sharedResources};
+		if (items.length != Step.values().length) {
+			throw new IllegalStateException("Expected one item per step, got " + items.length);
+		}
+		return Arrays.copyOf(items, _lastStep.ordinal() + 1);
 	}
 
 	@Override
